In the group info member list, the section separators are plain header rows, but the adapter treats them like any other row. They can be tapped, highlighted and selected as if they were members, so a click handler on the list can receive a separator. A separator also says nothing about how many people are in its section; it only shows the section's name.

Separator rows should be inert: no click, no selection highlight. Each separator title should show how many contacts are listed under it, for example "Name (3)", so the group's makeup can be read at a glance.

The adapter lists group members as two kinds of rows. General contacts show an avatar and a nick. Separator rows show a title chosen from the contact's type. `getItemViewType` returns the ordinal of the display type, and `getViewTypeCount` equals the number of `ContactDisplayType` values, so each kind recycles only its own layout. `getView` switches on the display type and passes separators to `getTypeSeparatorView`. That method readies the view and holder, picks the title from `contact.getType()`, and writes it into `mViewHolder.type.group_info_user_type_separator`.

There are two gaps. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. The base adapter is probably a `BaseAdapter` descendant, and its defaults treat every position as enabled. So a separator row gets the pressed state, can take focus, and is passed to whatever item click listener the activity attaches to the list. The activity builds this adapter around a data object and itself as the current activity, so any click handling there would have to filter separators by hand. The second gap is that the separator title is only the section name. It cannot tell the user how many contacts sit under it, although the adapter already has everything needed to work that out.

For the first gap I override `areAllItemsEnabled` to return false. That makes the list view ask `isEnabled` per position. In `isEnabled` I return true only when the item is non-null and its display type is `CONTACT_DISPLAY_TYPE_GENERAL`. I compare against the general type on purpose, rather than excluding the separator type. If another display type is ever added, it starts out inert instead of clickable by accident. A null item is also disabled. `getView` already returns the passed `convertView` unchanged for a null contact, so that row has nothing meaningful to act on. This is a deliberate change for callers: clicks on separator rows, and on positions whose item is null, no longer reach the list's click listener.

Another approach the code seems to suggest is to make the separator layout itself non-clickable, or to check the display type in the activity's click listener. The layout approach does not stop the list view from drawing the selector or moving selection onto the row. The activity approach spreads knowledge of row kinds outside the adapter, even though the adapter already owns the mapping from display type to layout. Overriding `isEnabled` is the adapter-level hook meant for exactly this, so I use it.

For the count, I need to know which contacts belong to a separator. The list is flat. A separator is followed by its general contacts until the next separator or the end of the list. So the count is a forward scan from the separator's position. I add a private `countSectionMembers(int separatorPosition)` helper. It walks from `separatorPosition + 1` up to `getCount()`, skips null items, stops at the first `CONTACT_DISPLAY_TYPE_SEPARATOR`, and counts `CONTACT_DISPLAY_TYPE_GENERAL` items. Any other display type is neither counted nor treated as a boundary. That matches how `getView` treats such items: it logs them and does not draw them as members.

For the scan to work, `getTypeSeparatorView` needs the position, not just the contact. It is private, so I widen its signature to take `position` and update the single call in `getView`. The title switch keeps its logic and literals. After it, the count is appended as `" (" + count + ")"` before `setText`. I keep the holder write after `prepareViewAndHolder`, as the existing comment asks, so the text goes into the holder for this row's separator layout.

The comment above the switch currently states the exact final titles. Once the count is appended, that is no longer true, so I rewrite it to describe the switch as choosing the section name, with the count added afterwards. The class header comment describes what the adapter does, so it also gets a sentence on disabled separators and counted titles.

An example: the data holds five rows in this order. A separator of the type that has its own name, two general contacts, a separator of another type, and one general contact. Today the first separator shows just its type-specific name and the second shows the default name. All five rows are enabled, and tapping either separator fires the click listener.

With the new lines, the scan from position 0 counts positions 1 and 2 and stops at position 3, so the first title gets " (2)" appended. The scan from position 3 counts position 4 and reaches the end, so the second title gets " (1)". `isEnabled` returns false for positions 0 and 3 and true for 1, 2 and 4.

There are edge cases. A separator that is the last row, or that is directly followed by another separator, gets " (0)". That is accurate and harmless. A null item inside a section is skipped and does not end the section, so a stray null does not split a count. The scan is bounded by `getCount()`, so it never asks `getItem` for a position past the end, assuming `getCount` reflects the same data `getItem` reads. That is probably the case in the base adapter, but it still has to be checked.

Cost is linear in the section length each time a separator is bound. Group member lists are small, and only visible separators are bound, so I do not cache counts. Caching would also go stale whenever the data changes and would need invalidation in the data-change path, which lives outside this class.

The view-type logic does not change. `getItemViewType` and `getViewTypeCount` stay the same, so recycling still pairs each layout with its own kind. `getGeneralContactView` is untouched, and general rows bind exactly as before. The `default` branch in `getView` still logs unknown display types and returns `convertView` as passed.

A test should pin down the counts for the five-row example above (2 and 1), a trailing separator showing " (0)", and a null item inside a section being skipped rather than ending the count. It should also check that `isEnabled` is false for separator and null positions and true for general ones, and that `areAllItemsEnabled` is false. A check that a click on a separator position never reaches the list's item click listener would cover the behaviour users notice.

@@ -4,6 +4,8 @@
  * and the view type count equals the number of ContactDisplayType values, so each kind recycles
  * only its own layout. getView dispatches on the display type to a builder that first readies the
  * view and holder through prepareViewAndHolder and then fills the holder's widgets.
+ * Separator rows are disabled, so they take no clicks or selection, and each separator title
+ * carries the number of general contacts listed after it, up to the next separator.
  */
 package ag.shape.groupvox.visual.adapters.group_info;
 
@@ -62,6 +64,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Separator rows are section headers, not members, so the list is never fully enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Contact contact = getItem(position);
+        // Only real contacts react to clicks and selection; separators, missing items and any
+        // other display type stay inert.
+        return contact != null && contact.getDisplayType() == ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Contact contact = getItem(position);
         // For a null contact, or an unhandled display type below, convertView is returned exactly
@@ -75,7 +91,7 @@
                 }
                 case CONTACT_DISPLAY_TYPE_SEPARATOR:
                 {
-                    convertView = getTypeSeparatorView(convertView, contact);
+                    convertView = getTypeSeparatorView(convertView, contact, position);
                     break;
                 }
                 default:
@@ -89,13 +105,16 @@
         return convertView;
     }
 
-    private View getTypeSeparatorView(View convertView, Contact contact) {
+    /**
+     * Build a separator row whose title names the section and the number of its contacts.
+     */
+    private View getTypeSeparatorView(View convertView, Contact contact, int position) {
         // prepare View and its ViewHolder:
         final View view = prepareViewAndHolder(convertView, R.layout.list_item_group_info_user_type_separator);
 
         String separatorTitle;
-        // FACEBOOK contacts get the title "Facebook"; every other contact type falls to
-        // "GroupVox".
+        // The section name depends on the contact type: one type has its own name and every
+        // other type falls to the default name. The member count is appended after the switch.
         switch (contact.getType()) {
             case FACEBOOK:
                 separatorTitle = "Facebook";
@@ -104,6 +123,9 @@
                 separatorTitle = "GroupVox";
                 break;
         }
+
+        // Append the number of contacts listed under this separator, e.g. "Name (3)".
+        separatorTitle = separatorTitle + " (" + countSectionMembers(position) + ")";
 
         // Set only after prepareViewAndHolder, so the holder used is the one for this row's
         // separator layout.
@@ -127,4 +149,27 @@
 
         return view;
     }
+
+    /**
+     * Count the general contacts that belong to the separator at the given position: every
+     * following row up to the next separator or the end of the list. Missing items are skipped
+     * without ending the section.
+     */
+    private int countSectionMembers(int separatorPosition) {
+        int count = 0;
+        final int total = getCount();
+        for (int i = separatorPosition + 1; i < total; i++) {
+            Contact next = getItem(i);
+            if (next == null) {
+                continue;
+            }
+            if (next.getDisplayType() == ContactDisplayType.CONTACT_DISPLAY_TYPE_SEPARATOR) {
+                break;
+            }
+            if (next.getDisplayType() == ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
